Once something registers for profile-change notification it can never unregister. The registration keeps the listener, and whatever it refers to, alive for the rest of the session, and it keeps being called after its owner is gone. Notification is also fragile. A listener that reacts by resetting the profile or installing a new handler gets nested notifications: some listeners then hear a later change before they have heard the earlier one. Listeners should be able to unregister, including from inside a notification, and changes reported during a notification should reach every listener in the order they happened.

Today the profile keeps its listeners in the package's own linked List of ProfileListenerNode wrappers. addProfileChangedListener puts each new node at the head with addAfter(null, ...). profileChanged walks the nodes from first() through next() and calls each listener. There is no way back out: once registered, a listener stays in the static list for as long as the class is loaded. Anything that registers on behalf of a short-lived object, such as a view or a parser instance, leaks that object and keeps receiving calls after it no longer cares.

The notification loop has a second weakness. It runs directly over the live list, and it is plainly re-entrant. The program already has code that calls Profile.profileChanged() outside the Profile class, and Utilities calls setProfileHandler, which notifies by itself. A listener that does any of that from its own profileChanged starts a complete nested round before the outer round has finished. Take listeners added as A then B, so the list reads B, A. Suppose B, on the first change, installs a new handler once. Today the order of calls is B for change one, then B and A for change two inside the nested round, then A for change one as the outer loop resumes. A gets the changes backwards, and the last thing it processes is the stale one.

For storage I want a plain java.util.ArrayList of the listeners themselves in place of the linked list. Removal is the whole point, and the only List operations this class already relies on are first(), next() and addAfter(). I would rather not build removal on members of that class I have not used here. ArrayList gives me add(0, x) to keep the newest-first order, remove(Object) to drop the first occurrence, contains for the membership check, and toArray for a snapshot. With the listener stored directly, the ProfileListenerNode wrapper has nothing left to do, and since it is private it can go. The file uses raw types throughout, so I keep the list raw and cast on the way out, which matches the cast the old loop made to ProfileListenerNode.

Ordering and duplicates must not change. The current comment promises that newer listeners are notified first and that the same listener added twice is notified twice. Inserting at index 0 keeps the first promise, and ArrayList happily holds the same reference twice, so the second holds too. For removal, remove(Object) takes out the first equal entry. Because new entries go in at the head, that is the most recent registration. A listener added twice therefore has to be removed twice, and after one removal it is still called once per change. That is the natural counterpart of the duplicate rule, and I document it on the new method. The method returns the boolean from remove, so a caller can tell whether anything was registered.

Removing during a notification is the case that forces a decision. I could iterate the live ArrayList by index, but removal shifts later entries and makes the loop skip someone, and an iterator would throw on concurrent modification. A snapshot taken with toArray at the start of each round avoids both problems. On its own, though, a snapshot would still call a listener that an earlier listener in the same round has just removed, and the owner of a removed listener may already be torn down. So before each call I check that the listener is still in _listeners. A listener added during a round is not in the snapshot and is first called for the next change. A listener whose registrations have all been removed before its turn is skipped.

One subtlety remains with duplicates. If a listener is registered twice and one registration is removed mid-round, the snapshot still holds it twice and contains still answers true. It is called for both snapshot entries in that round. I accept this, because it is still registered at that point, and say so in the comment rather than tracking per-entry identity.

For the re-entrancy I considered just letting nested calls happen on the snapshot. That fixes the list mutation but not the out-of-order delivery. I also considered collapsing every change reported during a round into one more round. That would break the existing guarantee that each listener is called once per change, and listeners may count changes. So I keep a count. Two new static fields, _notifying and _pendingChanges, go next to the list. profileChanged always increments the count. If a round is already running, it returns at once. Otherwise it sets _notifying and loops, taking one pending change at a time and running a full round over a fresh snapshot for each. The round itself lives in a new private notifyListeners method so the loop stays readable.

With this, the example above becomes B and A for change one, then B and A for change two. Every listener sees the changes one at a time, in order, and as often as today. Listeners read the profile through the accessors, which go to whatever handler is current. In the first round they may already see the new handler, which is no worse than today and is then followed by the round that tells them about it.

Exceptions need care, because the comment says nothing guards against a listener that throws, and I do not want to change that. The exception still propagates to whoever reported the change. What must not happen is that _notifying stays true after a throw, which would silence every later change for the rest of the session. So the loop sits in try/finally, and the finally clears _notifying and resets _pendingChanges to zero. Changes still queued when a listener throws are dropped rather than delivered later to a caller that never reported them. Today a throw in a nested round unwinds through the outer round in much the same way, so nobody would have received those calls either.

This is all static and unsynchronized, as the class is now. The profile is probably only touched from the UI thread, and I am not adding locking as part of this.

Besides the storage and the loop, some comments now say the wrong thing. setProfileHandler's comment says listeners are told after the handler is replaced. That is still true, but when a listener calls it mid-notification, the telling waits until the current round ends, and I add that. The comment on addProfileChangedListener talks about adding after null and the head of the list, so I reword it for insertion at index 0 and mention that duplicates last until each registration is removed. The field comment for _listeners records the newest-first order and the duplicate rule. Finally, the file needs an import for java.util.ArrayList. The package's own List class keeps its name, so there is no clash.

Callers are unaffected. addProfileChangedListener keeps its signature and ProfileChangedListener is untouched. setProfileHandler and profileChanged keep their signatures. DefaultProfile and Utilities can go on calling profileChanged directly, and calls made outside any notification behave exactly as before: one round, newest first.

A test should pin down several things. Newest-first order and duplicate notification must survive. A removed listener must no longer be called, and removing an unregistered one must return false. A listener removed by an earlier listener in the same round must be skipped. One added during a round must be called only from the next change on. A listener that calls profileChanged from inside its own callback must produce two ordered rounds rather than an interleaved nesting. And after a listener throws, the next profileChanged must still reach everybody.

@@ -1,4 +1,6 @@
 package com.ibm.lpex.core;
+
+import java.util.ArrayList;
 
 /**
  * Profile methods proxied to the current profile handler
@@ -11,9 +13,17 @@
   private static ProfileHandler _profileHandler; 
   
   /*
-   * List of listeners for changes to the current profile.
-   */
-  private static List _listeners = new List();
+   * List of listeners for changes to the current profile, most recently added first.  A listener
+   * added more than once appears once for each addition.
+   */
+  private static ArrayList _listeners = new ArrayList();
+
+  /*
+   * Whether listeners are currently being notified of a change, and the number of changes
+   * reported but not yet delivered to them.
+   */
+  private static boolean _notifying;
+  private static int _pendingChanges;
   
   
   /*
@@ -27,7 +37,8 @@
   static void setProfileHandler(ProfileHandler profileHandler)
   {
     // Listeners are told after the handler is replaced, so they read from the new handler; passing
-    // null makes the next access fall back to a new DefaultProfile.
+    // null makes the next access fall back to a new DefaultProfile.  When this is called by a
+    // listener during a notification, the listeners are told once the current round ends.
     _profileHandler = profileHandler;
     
     // notify the listeners since the profile changed
@@ -39,12 +50,47 @@
    */
   static void profileChanged()
   {
-    // Listeners are called in list order; each is called once per change, and nothing here guards
-    // against one that throws.
-    for (List.Node node=_listeners.first(); node != null; node=node.next())
+    // A change reported while listeners are being notified (for example, by a listener that
+    // resets the profile or sets a new profile handler) is not delivered in the middle of the
+    // current round; it is counted and delivered in a further round once the current one ends,
+    // so every listener sees the changes one at a time, in the order they happened.
+    _pendingChanges++;
+    if (_notifying)
+      return;
+
+    _notifying = true;
+    try
     {
-      ((ProfileListenerNode) node).listener().
-        profileChanged();
+      while (_pendingChanges > 0)
+      {
+        _pendingChanges--;
+        notifyListeners();
+      }
+    }
+    finally
+    {
+      // nothing here guards against a listener that throws: the exception goes to whoever
+      // reported the change, and any changes still pending are dropped
+      _notifying = false;
+      _pendingChanges = 0;
+    }
+  }
+
+  /*
+   * Notifies each listener once of a single change to the current profile.
+   */
+  private static void notifyListeners()
+  {
+    // Listeners are called in list order on a snapshot taken when the round starts, so a listener
+    // may add or remove listeners (itself included) while it is being notified.  A listener added
+    // during the round is first called for the next change; a listener all of whose
+    // registrations have been removed before its turn is not called.
+    Object[] listeners = _listeners.toArray();
+    for (int i = 0; i < listeners.length; i++)
+    {
+      ProfileChangedListener listener = (ProfileChangedListener) listeners[i];
+      if (_listeners.contains(listener))
+        listener.profileChanged();
     }
   }
 
@@ -145,10 +191,23 @@
    */
   static void addProfileChangedListener(ProfileChangedListener listener)
   {
-    // Adding after null puts the new listener at the head of the list, so newer listeners are
-    // notified first; the same listener added twice is notified twice.
-    _listeners.addAfter(null, new ProfileListenerNode(listener));
-  }  
+    // Adding at the head of the list means newer listeners are notified first; the same listener
+    // added twice is notified twice, until each of its registrations is removed.
+    _listeners.add(0, listener);
+  }
+
+  /*
+   * Removes a listener for changes to the profile.  Returns false if the listener is not
+   * registered.  A listener added more than once is removed one registration at a time,
+   * the most recent first.
+   */
+  static boolean removeProfileChangedListener(ProfileChangedListener listener)
+  {
+    // the most recent registration is the one nearest the head of the list; a listener removed
+    // while a notification is in progress is not called for the rest of that round, unless it
+    // is still registered another time
+    return _listeners.remove(listener);
+  }
    
   /**
    * Profile changed listener interface.
@@ -157,33 +216,5 @@
   {
     void profileChanged();
   }
-  
-  /*
-   * Node in a list of ProfileChangedListener objects.
-   */
-  private static class ProfileListenerNode extends ListNode
-  {
-    /*
-     * The profile changed listener for this node.
-     */
-    private ProfileChangedListener _listener;
-    
-    /*
-     * constructor
-     */ 
-    ProfileListenerNode(ProfileChangedListener listener)
-    {
-      _listener = listener;
-    }
-  
-    /*
-     * Returns the profile changed listener for this node.
-     */   
-    ProfileChangedListener listener()
-    {
-      return _listener;
-    }
-  
-  } // end of ProfileListenerNode class
 
 } // end of Profile class
